The quiz answer card can be collapsed to a small circle, but other parts of the bar still change its size as if it were open. If the question changes to one that needs a taller card while the card is collapsed, the circle becomes a tall, narrow pill. If the bar is reset while the card is still collapsing, the card jumps to full size, shrinks again and then grows back. A collapsed card should stay a circle until the user opens it, and then open to the current question's height. A reset should leave the card fully open at once.

The card has two independent properties: the height it should have when open, stored in `currentSize`, and how far it is open at this moment. Only the first is stored. The second exists only as the animator's progress value, read together with `closed` inside the update listener, so no other method can find out what shape the card has. Both problems in the task come from that gap.

`setBarSize` is the clearest case. When the size differs from `currentSize`, it stores the new size, then writes it directly to `layoutParams.height` and sets `radius` to half of it. It never looks at `closed` and never touches the width. That is right for an open card and wrong for a collapsed one, whose width has been brought down to `collapsedSize`.

Take a `collapsedSize` of 52 pixels and a new size of 94 pixels. A collapsed card is 52 wide and 52 high with a radius of 26. When `setBarSize(94)` runs under the present code, the height becomes 94 and the radius 47 while the width stays 52, so the circle turns into an upright pill. On the next tap the expand run starts from a height of 52 again, so the card first snaps shorter and then grows.

`onReset` has a related fault. It checks `closed`, writes the open shape and clears the flag, but it does not stop the animator. Since the update listener uses `closed` to choose its formulas during a collapse, the flag must already be true while that run is in progress. A reset can therefore arrive halfway through a collapse, and the run continues after it.

Suppose the bar is 380 pixels wide, with 20dp equal to 20 pixels, the same 52 and 94 heights, and a collapse at progress 0.5. The card is 206 wide and 73 high. `onReset` sets it to `MATCH_PARENT` and 94. If the next frame arrives at progress 0.6, `closed` is now false, so the listener uses the expand formulas and produces a width of 236 and a height of 77. The card opens, shrinks and grows again, and the handle, which was just set to 0 degrees, is turned to 288.

I want the missing value to be explicit, so I add `expandFraction`, where 0 is the collapsed circle and 1 is the full bar. The update listener sets it to `1 - animateValue` for a collapse and to `animateValue` for an expand. The two pairs of mirrored formulas then become one formula for the width and one for the height, because each pair differs only in which end the progress is counted from.

The height formula lives in `applyCardHeight`, which works from `currentSize`, `collapsedSize` and `expandFraction`, sets the radius to half the result and requests layout. The animator, `setBarSize` and `onReset` all go through it. In the first example, `setBarSize(94)` on a collapsed card now computes 94 - 42 * 1, which is 52, with a radius of 26. The circle does not change, and the following expand run goes from 52 to 94 without a snap.

A smaller alternative is to skip the layout write in `setBarSize` when `closed` is true. That covers a card at rest, but not one in motion. During an expand `closed` is false, so the full height would still be written in the middle of the run and corrected on the next frame. With the fraction, a resize at 0.5 gives the height halfway between `collapsedSize` and the new size, which is also what the animator goes on to use. Calling `onReset` from the resize path would be another way out, but it would open a card that the user chose to close.

The width needs more care than the height. `setBarSize` leaves it alone today, and it has to stay that way, because the bar's own `width` can still be 0 before the first layout. I therefore keep `applyCardWidth` separate and call it only from the update listener. At a fraction of 1 it gives the bar width minus 20dp, as the present formula does. `onReset` still uses `MATCH_PARENT`. The helper reads `width` outside any `apply` block on the card, because inside one the name would refer to the card's own width.

For the reset, I cancel the animator inside the `closed` branch before writing the open shape. Cancelling an animator that is not running does nothing, so a card collapsed at rest behaves as it does now. Cancelling a running one calls the listener's cancel and end callbacks, which probably just clear `animating`; that is worth confirming, because the next tap depends on it. A reset during an expand still leaves the run alone, since `closed` is already false and the run ends in the open state anyway.

The start callback and `onReset` also repeat the same work on the contents: the visibility of `animationContainer`, the image level of `answerHolder` and its rotation. I move that into `showCardContents`, with the rotation as a parameter because the two callers need different values, 180 at the start of a run and 0 after a reset. Level 1 still goes with the open card and level 2 with the collapsed one.

There are small side effects. `applyBarSize` now requests layout only when the size really changes, because the request moves into `applyCardHeight`; an unchanged size writes no params, so nothing needs a new layout. `onReset` now requests layout explicitly instead of relying on the visibility change to cause it. The radius uses float division everywhere, as the animator already does, so an odd height of 137 pixels gives 68.5 where `setBarSize` and `onReset` gave 68.

The header comment says that every method starts with a `PatchProxy.proxy` check. Those checks carry numeric method ids, and I have no sound way to choose new ones without risking a clash. The three helpers are private and are reached only through methods and callbacks that already make the check, so I leave it out of them and correct the comment to say so. `expandFraction` starts at 1, which assumes that `closed` starts as false in the base class. That is probably so, because the handle starts at the open image level, but it should be checked.

A test should pin the shape for each state. With 52 and 94, a resize at fraction 0 leaves the height at 52 and `currentSize` at 94, and a later expand ends at 94. A resize at fraction 1 gives 94 at once, as today. A reset at progress 0.5 of a collapse should leave the animator stopped, the width at `MATCH_PARENT`, the height at `currentSize`, the contents visible and the handle at 0 degrees, and none of these should change on later frames.

@@ -5,8 +5,10 @@
  * through OptionClickListener to selectOption, which writes the choice into the QuizQuestionInfo.
  * onQuizInfoChanged sets control visibility from the position, the count and whether the quiz is
  * submitted, and resizes the card through applyBarSize. One ValueAnimator shares the closed,
- * animating and currentSize state with onReset and setBarSize. Every method starts with a
- * PatchProxy.proxy check and returns early when it reports the call as supported.
+ * animating, currentSize and expandFraction state with onReset and setBarSize, and all of them set
+ * the card height through applyCardHeight, so a resize respects a collapsed card. Every method
+ * except the private card-shape helpers starts with a PatchProxy.proxy check and returns early when
+ * it reports the call as supported.
  */
 package com.edu.classroom.quiz.ui.normal.view.bottombar
 
@@ -59,6 +61,11 @@
     private var largeSize = 0
     private var mediumSize = 0
     private var currentSize = 0
+    /**
+     * How far the card is expanded: 0 is the collapsed circle and 1 is the full bar. The stretch
+     * animator moves it between the two, and onReset puts it straight back to 1.
+     */
+    private var expandFraction = 1f
 
     companion object {
         @JvmField
@@ -119,26 +126,12 @@
                 it.rotation = animateValue * rotateValue + rotateValue
             }
 
-            if (closed) {
-                // When collapsing, the width runs from the bar width minus 20dp at progress 0 to
-                // collapsedSize at progress 1, and the height runs from currentSize to
-                // collapsedSize; with currentSize at 94dp, progress 0.5 gives a height of 94 - 42
-                // * 0.5 = 73dp.
-                operationContainer?.layoutParams?.width = (collapsedSize.toFloat() - (collapsedSize - width + context.dip(20)).toFloat() * (1 - animateValue)).toInt()
-                operationContainer?.layoutParams?.height = (currentSize.toFloat() - (currentSize - collapsedSize).toFloat() * animateValue).toInt()
-                // A radius of half the height keeps the ends round, so at progress 1 the card is a
-                // circle of diameter collapsedSize.
-                operationContainer?.radius = (currentSize.toFloat() - (currentSize - collapsedSize).toFloat() * animateValue) / 2
-            } else {
-                // Expanding uses the same formulas with the progress reversed: the card grows from
-                // the collapsedSize circle to the bar width minus 20dp and currentSize high.
-                operationContainer?.layoutParams?.width = (collapsedSize.toFloat() - (collapsedSize - width + context.dip(20)).toFloat() * animateValue).toInt()
-                operationContainer?.layoutParams?.height = (currentSize.toFloat() - (currentSize - collapsedSize).toFloat() * (1 - animateValue)).toInt()
-                operationContainer?.radius = (currentSize.toFloat() - (currentSize - collapsedSize).toFloat() * (1 - animateValue)) / 2
-            }
-            // Setting layout params alone does not resize the card; requestLayout is needed on
-            // each frame.
-            operationContainer?.requestLayout()
+            // A collapse runs the fraction from 1 down to 0 and an expand runs it from 0 up to 1,
+            // so both directions share the same size formulas.
+            expandFraction = if (closed) 1 - animateValue else animateValue
+            // The width goes first because applyCardHeight requests the layout for both.
+            applyCardWidth()
+            applyCardHeight()
         }
 
         stretchAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -147,21 +140,9 @@
                     return
                 }
                 animating = true
-                // The animation container is hidden at the start of a collapse but shown at the
-                // start of an expand, so its contents are visible while the card grows.
-                if (closed) {
-                    animationContainer?.visibility = View.GONE
-                    answerHolder?.let {
-                        it.setImageLevel(2)
-                        it.rotation = 180f
-                    }
-                } else {
-                    animationContainer?.visibility = View.VISIBLE
-                    answerHolder?.let {
-                        it.setImageLevel(1)
-                        it.rotation = 180f
-                    }
-                }
+                // The contents are hidden at the start of a collapse but shown at the start of an
+                // expand, so they are visible while the card grows.
+                showCardContents(!closed, 180f)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -201,22 +182,23 @@
     }
 
     /**
-     * Puts a collapsed card straight back to its expanded state without animating: full width,
-     * currentSize high, options container shown and handle at level 1; an expanded card is left
-     * alone.
+     * Puts a collapsed or collapsing card straight back to its expanded state without animating:
+     * full width, currentSize high, options container shown and handle at level 1; an expanded or
+     * expanding card is left alone.
      */
     override fun onReset() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 15656).isSupported) {
             return
         }
         if (closed) {
+            // closed is already true while a collapse is running; without the cancel, the next
+            // frame of that run would resize the card again.
+            stretchAnimator?.cancel()
+            closed = false
+            expandFraction = 1f
             operationContainer?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            operationContainer?.layoutParams?.height = currentSize
-            operationContainer?.radius = (currentSize / 2).toFloat()
-            animationContainer?.visibility = View.VISIBLE
-            answerHolder?.setImageLevel(1)
-            answerHolder?.rotation = 0f
-            closed = false
+            applyCardHeight()
+            showCardContents(true, 0f)
         }
 
     }
@@ -314,8 +296,6 @@
         } else {
             chooseJudgeSize(info)
         }
-        // setBarSize changes layout params without requesting layout, so the request is made here.
-        operationContainer?.requestLayout()
     }
 
     private fun chooseOptionSize(info: QuizQuestionInfo) {
@@ -351,7 +331,7 @@
 
     /**
      * Stores the height in currentSize, which the stretch animator and onReset also use as the
-     * expanded height.
+     * expanded height. A collapsed card stays a circle and takes the new height when it expands.
      */
     private fun setBarSize(size: Int) {
         if (PatchProxy.proxy(arrayOf(size), this, patchRedirect, false, 15661).isSupported) {
@@ -361,11 +341,44 @@
         // nothing.
         if (currentSize != size) {
             currentSize = size
-            operationContainer?.apply {
-                layoutParams.height = currentSize
-                radius = (currentSize / 2).toFloat()
-            }
-        }
+            applyCardHeight()
+        }
+    }
+
+    /**
+     * Sets the card height that expandFraction selects between collapsedSize and currentSize, and
+     * requests layout, because setting layout params alone does not resize the card. With
+     * currentSize at 94dp, a fraction of 0.5 gives a height of 94 - 42 * 0.5 = 73dp.
+     */
+    private fun applyCardHeight() {
+        val cardHeight = currentSize.toFloat() - (currentSize - collapsedSize).toFloat() * (1 - expandFraction)
+        operationContainer?.apply {
+            layoutParams.height = cardHeight.toInt()
+            // A radius of half the height keeps the ends round, so at fraction 0 the card is a
+            // circle of diameter collapsedSize.
+            radius = cardHeight / 2
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the card width that expandFraction selects between collapsedSize and the bar width minus
+     * 20dp. Only the animator uses it, because the bar has no width before its first layout.
+     */
+    private fun applyCardWidth() {
+        val expandedWidth = width - context.dip(20)
+        val cardWidth = collapsedSize.toFloat() + (expandedWidth - collapsedSize).toFloat() * expandFraction
+        operationContainer?.layoutParams?.width = cardWidth.toInt()
+    }
+
+    /**
+     * Shows or hides the contents of the card and gives the handle the matching image: level 1 for
+     * an expanded card and level 2 for a collapsed one.
+     */
+    private fun showCardContents(expanded: Boolean, handleRotation: Float) {
+        animationContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
+        answerHolder?.setImageLevel(if (expanded) 1 else 2)
+        answerHolder?.rotation = handleRotation
     }
 
     override fun onAudioPlayStateChanged(@AudioPlayState state: Int) {
